Building the activity component always demands an RxPermissionsModule, even though MainActivity takes no RxPermissions. Code that only injects MainActivity still has to create a permissions module it never uses. The module should be optional in that case. Activities that do need permissions should still fail with a clear message naming the missing module.

Today `Builder.build` throws an IllegalStateException unless both an RxPermissionsModule and an AppComponent are set. The module only feeds `rxPermissionsProvider`, and that provider is read in `injectVisitingActionActivity` and `injectCustomerTagActivity`. `injectMainActivity` injects a presenter and an error handler and never touches permissions. So a caller that only builds the component for MainActivity must still construct a module, and probably a host for it, for nothing. I want the AppComponent to stay mandatory and the permissions module to become optional.

Simply dropping the check in `build` is not enough. `initialize` would then hand a null module to `RxPermissionsModuleFactory.create`, and the failure would probably surface later as a bare NullPointerException deep inside the factory. Instead, when no module is given, `initialize` uses a small Provider whose `get` throws an IllegalStateException. Its message is built the same way as the existing one: the module's canonical name plus "must be set to inject RxPermissions". In both branches I still wrap the result in `DoubleCheck.provider`, so the field keeps its memoizing behaviour whenever a real module exists. I prefer this to keeping the field null and checking it in each inject method, because that would spread the same guard over two places.

Examples. Building with only an AppComponent currently throws at `build()` with "...RxPermissionsModule must be set". After the change, it returns a component, and `inject(MainActivity)` works as before. `inject(VisitingActionActivity)` on that component throws the new IllegalStateException when it asks for permissions. Building with both parts behaves exactly as now, with one shared RxPermissions per component. Building without an AppComponent still fails at `build()` with the same message.

One edge case: the presenter is injected before permissions are fetched. A VisitingActionActivity or CustomerTagActivity is therefore left with its presenter set when the exception fires, much like the existing error-handler ordering. The header comment and the comment in `build` both claim the module is required, so they need correcting. A test should pin down three things: building without the module succeeds, MainActivity injects, and the other two activities throw the named IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires by hand the dependencies of MainActivity, VisitingActionActivity and CustomerTagActivity
- * through Dagger helper calls. The Builder must receive both an RxPermissionsModule and an
- * AppComponent before build. The constructor then stores the AppComponent and a memoized
- * RxPermissions provider. Each inject call creates a fresh presenter and fresh services from the
+ * through Dagger helper calls. The Builder must receive an AppComponent before build; the
+ * RxPermissionsModule may be left out when only MainActivity is injected. The constructor then
+ * stores the AppComponent and a memoized RxPermissions provider, which without a module throws
+ * IllegalStateException when asked. Each inject call creates a fresh presenter and fresh services from the
  * AppComponent's DataManager. The RxPermissions instance is shared by every activity injected
  * through the same component.
  */
@@ -95,7 +96,20 @@
     this.appComponent = builder.appComponent;
     // DoubleCheck.provider memoizes the factory, giving the one-per-component instance that
     // @ActivityScope on providePermissions asks for.
-    this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsModuleFactory.create(builder.activityModule));
+    Provider<RxPermissions> permissionsFactory;
+    if (builder.activityModule != null) {
+      permissionsFactory = RxPermissionsModuleFactory.create(builder.activityModule);
+    } else {
+      // No RxPermissionsModule was given: MainActivity still injects, while the activities that
+      // need RxPermissions fail with a message naming the missing module.
+      permissionsFactory = new Provider<RxPermissions>() {
+        @Override
+        public RxPermissions get() {
+          throw new IllegalStateException(RxPermissionsModule.class.getCanonicalName() + " must be set to inject RxPermissions");
+        }
+      };
+    }
+    this.rxPermissionsProvider = DoubleCheck.provider(permissionsFactory);
   }
 
   @Override
@@ -150,11 +164,8 @@
     }
 
     public ActivityComponent2 build() {
-      // Both checks fail fast with an IllegalStateException naming the missing type, so a
-      // component is never built with a null dependency.
-      if (activityModule == null) {
-        throw new IllegalStateException(RxPermissionsModule.class.getCanonicalName() + " must be set");
-      }
+      // Fails fast with an IllegalStateException naming the missing AppComponent. The
+      // RxPermissionsModule is optional; without it only MainActivity can be injected.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
